The list view type of a square item is the position of its entry in the item-type enum, so anyone who inserts or reorders an entry silently renumbers the view types that adapters use. Each item kind is also mapped through one central chain of type checks. Adapters cannot turn a number back into a kind, and they cannot ask how many view types exist.

Each kind should have a fixed view-type number, identical to today's values. Each item class should say which kind it is. Adapters should be able to look up a kind from its number and get the total count of view types.

Today getItemViewType starts from 0 and, when the argument is non-null, walks an instanceof chain over SquareLocalInfo, SquareNetInfo, SquareTopicInfo and SquareH5Info. For each match it returns the ordinal() of a SquareItemType constant. A null argument, a ShenquUnknownTypeInfo or any other subclass falls through and returns 0, which happens to equal VIDEO_LOCAL's ordinal. The enum comment itself warns that inserting or reordering constants changes every value after the change. That is the real weakness: a number that adapters and possibly other code depend on is derived from source order, and nothing in the enum shows it.

The second awkwardness is the central chain. The class that knows what kind an item is should be the item class itself. As it stands, a new subclass that is not added to the chain quietly becomes view type 0. Adapters also get no help with the two questions a list adapter normally asks: how many view types there are, and which kind a given number stands for. Right now they would have to call values().length and index into values(), which only ties them more tightly to declaration order.

My plan has three parts. First, each SquareItemType constant gets an explicit view-type number, with a getter and two static helpers: a reverse lookup from number to constant, and a count. Second, the base class gets an overridable instance method that reports the item's kind. It defaults to VIDEO_LOCAL, and each concrete subclass overrides it. Third, getItemViewType becomes a thin wrapper: it asks a new static resolver for the item's kind and returns that kind's number. The static resolver keeps the null case in one place.

I choose explicit numbers over keeping ordinal() with a louder comment because a comment does not stop anyone from reordering. A field set in each constant's declaration keeps the number right next to the name. I pick the numbers to equal today's ordinals: VIDEO_LOCAL 0, VIDEO_NET 1, VIDEO_TOPIC 2, VIDEO_H5 3, VIDEO_SAME_CITY 4. Every value getItemViewType returns today stays exactly the same.

I prefer a per-class override over a map keyed by Class. A map would still need an exact-class lookup or a walk up the hierarchy to match what instanceof does. An override gets inheritance for free. A class that extends SquareNetInfo still reports VIDEO_NET, just as instanceof SquareNetInfo did. The four branches cannot overlap, because a class extends only one of these siblings, so the order of the old chain never mattered and dispatch gives the same answers.

For ShenquUnknownTypeInfo I write the override explicitly, returning VIDEO_LOCAL. The base default would give the same result, but an explicit override makes visible that unknown items share the local view type on purpose. A later reader then does not have to guess whether that mapping was an accident. SquareLocalInfo also overrides explicitly, so every nested class states its kind.

The static resolver returns VIDEO_LOCAL for a null argument. It also falls back to VIDEO_LOCAL if some override returns null, so getItemViewType can never throw where it returned 0 before. That fallback is not a new guard added for its own sake. It keeps the old null behaviour in one place now that the work is delegated to an instance method.

Two examples. A SquareNetInfo built by convert from an entry of type 4 returns VIDEO_NET.ordinal(), which is 1, today. Under the new lines, getSquareItemType returns VIDEO_NET, whose view type is 1, so the result is still 1. A null argument returns 0 today through the initial viewType = 0. Under the new lines the resolver returns VIDEO_LOCAL, whose view type is 0, so the result is still 0.

The reverse lookup scans values() and returns the constant whose number matches, or null when none does. So a lookup of 3 gives VIDEO_H5, and a lookup of 7 gives null. I return null rather than defaulting to VIDEO_LOCAL because an adapter asking about a number it did not get from this enum has a bug, and silently turning that into a local item would hide it. The count is the largest declared number plus one, which is 5 today. A list widget needs its view types in the range from zero to the count minus one, and the largest-plus-one rule stays correct if someone leaves a gap in the numbering.

VIDEO_SAME_CITY is still never returned by getItemViewType, because no nested class reports it. I keep that sentence in the updated comment so it stays true. It is still counted, so an adapter sized by the count has room for it if same-city items are ever produced.

The only caller-visible effects are additions: the getter, the lookup, the count, the static resolver and the instance method. Existing callers keep working. The code that calls convert and then casts an item to SquareNetInfo to read videoLabelType gets the same objects as before, because convert does not change at all. The other caller that casts a list to a list of ShenquSquareInfo is unaffected too. There is one small risk with the new instance method name: ShenquBaseSquareInfo probably declares no method with this name, but that still has to be checked, and a distinct name like getSquareItemType keeps the chance of a clash low. Enum serialisation, if any, normally goes by name, so adding a field to the enum should not touch stored data.

I also have to fix the comments that the change makes false. The getItemViewType doc currently talks about ordinals, and the enum doc says the ordinals are the view-type numbers. Both now need to describe explicit numbers, and the enum doc should tell a maintainer that a new constant needs its own unused number.

A test should pin down the view type returned for each nested class: 0, 1, 2, 3 and 0 for local, net, topic, H5 and unknown, plus 0 for null. It should check that each constant's number equals its current ordinal, so a later reorder that also forgets to update the numbers shows up. It should check that the lookup round-trips for every constant and gives null for -1 and 5, that the count is 5, and that an anonymous or nested subclass of SquareNetInfo still reports 1.

@@ -33,24 +33,33 @@
     public String redirectUrl;
 
     /**
-     * Returns the ordinal of the matching SquareItemType, for example 1 for a SquareNetInfo. A
-     * null argument, ShenquUnknownTypeInfo and any other subclass all return 0, which is also
-     * VIDEO_LOCAL's ordinal. VIDEO_SAME_CITY is never returned here.
+     * The kind of list item this info is shown as. Subclasses override it; the default, used by
+     * ShenquUnknownTypeInfo and any subclass that does not override it, is VIDEO_LOCAL.
+     */
+    public SquareItemType getSquareItemType() {
+        return SquareItemType.VIDEO_LOCAL;
+    }
+
+    /**
+     * Returns the explicit view-type number of the matching SquareItemType, for example 1 for a
+     * SquareNetInfo. A null argument, ShenquUnknownTypeInfo and any subclass that does not
+     * override getSquareItemType all return 0, VIDEO_LOCAL's view type. VIDEO_SAME_CITY is never
+     * returned here.
      */
     public static final int getItemViewType(ShenquSquareInfo squareInfo) {
-        int viewType = 0;
-        if (squareInfo != null) {
-            if (squareInfo instanceof SquareLocalInfo)
-                viewType = SquareItemType.VIDEO_LOCAL.ordinal();
-            else if (squareInfo instanceof SquareNetInfo)
-                viewType = SquareItemType.VIDEO_NET.ordinal();
-            else if (squareInfo instanceof SquareTopicInfo)
-                viewType = SquareItemType.VIDEO_TOPIC.ordinal();
-            else if (squareInfo instanceof SquareH5Info)
-                viewType = SquareItemType.VIDEO_H5.ordinal();
-        }
-
-        return viewType;
+        return getItemType(squareInfo).getViewType();
+    }
+
+    /**
+     * Returns the SquareItemType the item reports, or VIDEO_LOCAL for a null argument or when the
+     * item reports no type. Never returns null.
+     */
+    public static SquareItemType getItemType(ShenquSquareInfo squareInfo) {
+        if (squareInfo == null)
+            return SquareItemType.VIDEO_LOCAL;
+
+        SquareItemType itemType = squareInfo.getSquareItemType();
+        return itemType != null ? itemType : SquareItemType.VIDEO_LOCAL;
     }
 
     /**
@@ -154,6 +163,11 @@
         public String nickName = "";
         public String msg = "";
         public int errorCode;
+
+        @Override
+        public SquareItemType getSquareItemType() {
+            return SquareItemType.VIDEO_LOCAL;
+        }
     }
 
     public static class SquareNetInfo extends ShenquSquareInfo {
@@ -167,28 +181,86 @@
         public String distance;
         public String locationText;
         public String location;
+
+        @Override
+        public SquareItemType getSquareItemType() {
+            return SquareItemType.VIDEO_NET;
+        }
     }
 
     public static class SquareTopicInfo extends ShenquSquareInfo {
         public String topicName;
         public long color;
+
+        @Override
+        public SquareItemType getSquareItemType() {
+            return SquareItemType.VIDEO_TOPIC;
+        }
     }
 
     public static class SquareH5Info extends ShenquSquareInfo {
+        @Override
+        public SquareItemType getSquareItemType() {
+            return SquareItemType.VIDEO_H5;
+        }
     }
 
     public static class ShenquUnknownTypeInfo extends ShenquSquareInfo {
-    }
-
-    /**
-     * The ordinals are used as view-type numbers, so inserting or reordering constants changes the
-     * value getItemViewType returns for every type after the change.
+        /**
+         * Unknown entries share the local view type on purpose, so adapters always get a valid
+         * number for them.
+         */
+        @Override
+        public SquareItemType getSquareItemType() {
+            return SquareItemType.VIDEO_LOCAL;
+        }
+    }
+
+    /**
+     * Each constant carries an explicit view-type number, so reordering the constants does not
+     * change what getItemViewType returns. A new constant needs its own unused number; the numbers
+     * should stay small and dense because list widgets size their view-type tables from
+     * getViewTypeCount.
      */
     public enum SquareItemType {
-        VIDEO_LOCAL,
-        VIDEO_NET,
-        VIDEO_TOPIC,
-        VIDEO_H5,
-        VIDEO_SAME_CITY,
+        VIDEO_LOCAL(0),
+        VIDEO_NET(1),
+        VIDEO_TOPIC(2),
+        VIDEO_H5(3),
+        VIDEO_SAME_CITY(4);
+
+        private final int viewType;
+
+        SquareItemType(int viewType) {
+            this.viewType = viewType;
+        }
+
+        public int getViewType() {
+            return viewType;
+        }
+
+        /**
+         * Returns the constant whose view-type number equals the argument, or null when no
+         * constant has that number.
+         */
+        public static SquareItemType fromViewType(int viewType) {
+            for (SquareItemType itemType : values()) {
+                if (itemType.viewType == viewType)
+                    return itemType;
+            }
+            return null;
+        }
+
+        /**
+         * Returns one more than the largest view-type number, so every number is in the range
+         * from 0 to the count minus one.
+         */
+        public static int getViewTypeCount() {
+            int maxViewType = -1;
+            for (SquareItemType itemType : values()) {
+                maxViewType = Math.max(maxViewType, itemType.viewType);
+            }
+            return maxViewType + 1;
+        }
     }
 }
